A board page can end up with the wrong background image. If the page changes while an image is still downloading, the older image can arrive late and replace the current page's image. This happens both when an image is set directly and when a page is switched before its new board is ready. A late image should be dropped whenever its page is no longer the one shown.

The page's background is loaded in three places. Only the reuse branch of initPage guards its Glide callback: it applies the bitmap only if the board is still mDoodleView and embedUrl still matches imageUrl, ignoring case. The other two places do not check the URL. In setImage, the callback fetches the board again and calls setBitmap with the image bean's width and height, whatever URL is current by then. In the onReady callback of a newly built board, the callback calls readyWrapper.setBitmap with no check. Before that, onReady calls setImageUrl(embedUrl) with the embedUrl captured when the board was created.

That last call is the worse of the two. A board is built on one initPage call, but onReady runs later. Suppose the board is created for "a.png" and, before it is ready, switchPage arrives with the same size and "b.png". The reuse branch runs, so imageUrl becomes "b.png" and a guarded load of b starts. Then onReady fires. setImageUrl("a.png") clears the bitmap and sets imageUrl back to "a.png", and an unguarded load of a starts. When b arrives, its guard compares "b.png" with "a.png" and drops it. The page ends up showing a. In setImage the failure is simpler. Call it with "p1.jpg" and then "p2.jpg". If p1's download finishes last, p1 stays on screen, because the second call already cleared the bitmap and nothing checks the URL.

I want both places to follow the rule the reuse branch already uses. In onReady, the background step runs only if embedUrl still equals imageUrl. The setImageUrl call there can go, because initPage has already set that URL before building the board. When the URLs still match, that call did nothing anyway. When they differ, it only undid a newer switch. The onReady callback then applies the bitmap only if readyWrapper is still mDoodleView and the URL still matches. With the example above, onReady compares "a.png" with "b.png", skips the load, and b's load applies. In setImage, I capture the resize URL once and use it both for the load and for a check in the callback against imageUrl. The callback keeps the null check on getDoodleView(). With p1 then p2, a late p1 is compared with "p2.jpg" and dropped. I considered cancelling Glide requests instead, but that needs the targets to be kept per page. The URL check matches what the file already does and handles every order in which loads can finish.

Some edge cases need care. If switchPage moves to a page with no image before onReady, imageUrl is null, so the equalsIgnoreCase check fails and nothing loads, which is correct. In setImage, the resize URL may be null even when file_url is not. The check therefore tests for null first, so a load that somehow succeeds is still not applied to a page whose URL is unknown. Case-insensitive matching stays, as in setImageUrl. I also have to update the comment in setImage about fetching the board again.

A test should cover three cases. First, two setImage calls whose loads finish in reverse order leave the second image on the board. Second, a same-size switchPage that arrives before onReady keeps the newer URL and background. Third, with no intervening switch, a new board still gets its image as before.

@@ -253,22 +253,25 @@
         }
 
         // A changed URL clears the board's bitmap, so the check below then starts a new load.
-        setImageUrl(imageBean.getResizeUrl());
+        final String resizeUrl = imageBean.getResizeUrl();
+        setImageUrl(resizeUrl);
 
         if (mDoodleView.getBitmap() == null) {
 
             Glide.with(getActivity())
                     .asBitmap()
-                    .load(imageBean.getResizeUrl())
+                    .load(resizeUrl)
                     .centerCrop()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                             // The board is fetched again when the load finishes, because onDestroy
-                            // may have cleared it in the meantime.
+                            // may have cleared it in the meantime. The bitmap is applied only if
+                            // the URL has not changed since the load began, so a slow load for an
+                            // earlier page does not replace the current page's background.
                             DoodleView view = getDoodleView();
-                            if (view != null)
+                            if (view != null && resizeUrl != null && resizeUrl.equalsIgnoreCase(imageUrl))
                                 view.setBitmap(imageBean.getWidth(), imageBean.getHeight(), resource);
                         }
                     });
@@ -420,8 +423,10 @@
                     myPenSizes.put(DoodlePen.BRUSH, mDoodle.getSize());
                     myPenSizes.put(DoodlePen.ERASER, mDoodle.getSize());
                     myPenSizes.put(DoodlePen.TEXT, mDoodle.getUnitSize() * textSizeFactor);
-                    if (embedUrl != null) {
-                        setImageUrl(embedUrl);
+                    // The background is loaded only while embedUrl is still the page's URL; a
+                    // switchPage made before the board became ready may already have moved on,
+                    // and its newer URL must not be overwritten with this older one.
+                    if (embedUrl != null && embedUrl.equalsIgnoreCase(imageUrl)) {
                         if (mDoodleView.getBitmap() == null) {
                             final FragmentDoodleViewWrapper readyWrapper = wrapper;
                             Glide.with(MiaApplication.getInstance())
@@ -434,8 +439,11 @@
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                             String bitmapMessage = "转换bitmap:" + (resource != null) + " w" + picWidth + " h:" + picHeight;
                                             // Goes to the wrapper that was current when the
-                                            // load started.
-                                            readyWrapper.setBitmap(picWidth, picHeight, resource);
+                                            // load started, and only if it is still the board
+                                            // and the URL has not changed since, as in the
+                                            // reuse path.
+                                            if (readyWrapper == mDoodleView && embedUrl.equalsIgnoreCase(imageUrl))
+                                                readyWrapper.setBitmap(picWidth, picHeight, resource);
 
                                         }
                                     });
